Calling getElementsByTagName on any of these read-only elements always throws NotSupportedException, so standard DOM code cannot search a subtree for descendants by name and has to walk the children by hand. It should return the descendant elements with the given tag name in document order, with "*" matching every element, as the DOM specification describes.

Today getElementsByTagName has a single line: it throws NotSupportedException. It sits among the namespace-aware methods that throw the same way. Unlike them, it needs nothing this class lacks. Every element already exposes its children through getChildNodes, which getIndexedPath relies on when it counts siblings. Every child element answers getNodeName, which is its tag name. A plain name search over the subtree can therefore be built from what the element already offers. The namespace variants stay unsupported, because the class has no namespace model.

I plan a pre-order walk of the descendants. A private static helper takes a node, asks it for its children, and for each child that is an Element adds it to the result when the name matches. Then it descends into that child. Pre-order gives document order, which the specification requires. The element itself is not included, because the search starts at its children. The helper works on the Node and Element interfaces, not on XPathElement. That way a subtree that mixes in other Element implementations is still searched, the same tolerance getIndexedPath shows towards non-XPathElement parents. I considered making the result a live list that re-walks the tree on each item call. Each query would then cost a full traversal, and index lookups would become quadratic. The tree is read-only, so a snapshot taken at call time is the honest trade-off, even though the subclasses may compute children dynamically. The returned NodeList is an anonymous class in the same style as the NamedNodeMap in getAttributes.

The edge cases are these. "*" matches every descendant element. A null name matches nothing, because "*".equals(null) and getNodeName().equals(null) are both false, so no exception is thrown. Out-of-range indexes passed to item return null, as the NodeList contract asks. This differs on purpose from the attribute map's item, which indexes its array directly. Text and other non-element children are skipped, but elements below them are not affected, since only elements have children worth descending into here. Recursion depth equals tree depth, which is fine for UI and table trees. The only other change is importing ArrayList and List. The code uses explicit generic arguments and a final local so that it compiles on older language levels.

As an example, take an element a with children b, c and b, where the first b has a child b. Today getElementsByTagName("b") throws NotSupportedException. Afterwards it returns a list of length 3: the first b, its inner b, then the last b, in that order. getElementsByTagName("*") returns length 4, and getElementsByTagName("x") returns length 0, with item(0) giving null.

A test should pin down the document order, the exclusion of the element itself, the "*" wildcard, and null from item for indexes below zero or at getLength(). It should also check that a null name yields an empty list rather than an exception.

@@ -8,7 +8,9 @@
  */
 package org.nordador.orqa.xpath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -81,9 +83,40 @@
         throw new ReadOnlyException();
     }
 
+    /**
+     * Returns the descendant elements whose tag name equals the given name, in document order,
+     * excluding this element. The name "*" matches every element. The list is a snapshot taken
+     * when the method is called.
+     */
     @Override
     public NodeList getElementsByTagName(String name) {
-        throw new NotSupportedException();
+        final List<Element> matches = new ArrayList<Element>();
+        collectElementsByTagName(this, name, matches);
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                return index >= 0 && index < matches.size() ? matches.get(index) : null;
+            }
+
+            @Override
+            public int getLength() {
+                return matches.size();
+            }
+        };
+    }
+
+    private static void collectElementsByTagName(Node node, String name, List<Element> matches) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                Element element = (Element) child;
+                if ("*".equals(name) || element.getNodeName().equals(name)) {
+                    matches.add(element);
+                }
+                collectElementsByTagName(element, name, matches);
+            }
+        }
     }
 
     @Override
